The shared waiting dialog sticks to whichever screen opened it first. If that dialog still counts as showing, a different screen that asks for one gets nothing, and a second request on the same screen cannot change the text. Closing the dialog with the back key also keeps its screen referenced.

The dialog should belong to the screen that asked last, with any older one closed. A repeat request on the same screen should update the text, or keep it when no text is given. A screen that is already finishing should get no dialog. A closed dialog should no longer be held.

The class keeps one static `Dialog`, and the whole decision in `show(Context, String)` rests on one condition: the context is an `Activity`, and the field is null or the dialog in it is not showing. Nothing records which screen the dialog was built for. So "a dialog is showing" is treated as "this caller has its dialog", which only holds when both requests come from the same screen.

The wrong case is easy to follow. Screen A calls show with "上传中" and moves on to screen B without hiding. B then calls show with "加载中". The field is not null and `isShowing()` is true, so under the present condition B's call does nothing. It gets worse if A is destroyed in the meantime: the platform removes the leaked window, but as far as I know the dialog object itself goes on reporting that it is showing. B then waits with no indicator at all until somebody calls `hide()`. Many activities and adapters share these static methods, so requests from different screens are quite normal here.

The same condition swallows a new text. If A shows "上传中" and then calls show again with "保存中", the dialog keeps saying "上传中". The comment admits this, but a caller going through two steps has to hide and show again just to change a label. I want the second call to put "保存中" into the dialog that is already up, without rebuilding it or restarting its animation.

The missing fact is ownership, so I keep the `Activity` next to the dialog in a second static field. When the dialog is showing and its owner is the calling activity, only the text needs attention. In every other case I call `hide()` first and build a fresh dialog for the caller. With the example above, B's request closes A's dialog and B sees "加载中". I considered one dialog per activity in a map, but `hide()` takes no argument and callers use it that way, so it could not tell which one to close. One dialog at a time with a known owner fits the existing calls.

Text needs one careful distinction. A null or empty tip means "请等待..." when a dialog is built, and that stays. On a repeat request from the same screen it must not mean that, because `show(context)` with no text is a very common call and would overwrite a more specific message with the generic one. So a null or empty tip leaves the current text alone, exactly as a repeat call does today, and only a real text replaces it. The label is looked up through the dialog by `R.id.tipTextView`, so `createLoadingDialog` keeps its public signature and needs no extra state.

Taking over from another screen brings in a new risk: a late callback of a screen on its way out could steal the dialog from the screen in front. Today such a call is ignored if a dialog is up, and otherwise tries to open one on a window that is about to vanish. I therefore check `isFinishing()` together with the `Activity` test, before anything is closed. A finishing screen gets no dialog and disturbs nobody else's. That is a small visible difference for such callers, and the right one.

Holding the owner makes cleanup matter more. The dialog is cancelable, so the back key can close it without `hide()` being called, and the static field then keeps the dialog and its activity reachable until the next call. A dismiss listener clears both fields. The platform delivers that callback through the message queue, so it may arrive after a newer dialog has been stored; it has to compare the dismissed dialog with the current one before clearing, or it would orphan the new one.

In `hide()` the field is cleared only after `dismiss()` returns, so an exception leaves the old reference behind. That is precisely the case when the owner's window has already gone, and it is the case the takeover depends on. I copy the reference to a local, clear both fields, and then dismiss, still discarding the exception as now. One limit remains: `hide()` closes whichever dialog is current, so a late hide from A can still close B's. Cure for that would need callers to say who they are, which is a separate step.

Tests should pin down that a second activity gets its own dialog and the first one's is dismissed; that "保存中" replaces "上传中" on the same dialog instance while null and "" leave it; that a finishing activity changes nothing; and that after a cancel and immediate new show, the late callback leaves the new dialog hideable. Setting text touches a view, so a repeat call must run on the UI thread, but building the dialog already demands that.

@@ -1,14 +1,16 @@
 /*
  * Shows one loading dialog at a time through a static field. show(Context) first checks the
  * network and otherwise toasts an error; show(Context, String) builds the dialog with
- * createLoadingDialog only when none is showing; hide dismisses it and clears the field so the
- * next show builds a fresh one.
+ * createLoadingDialog unless the calling screen already shows one, whose tip it updates instead.
+ * A dialog left over from another screen is closed first. hide dismisses the dialog and clears
+ * the fields; closing it with the back key clears them too.
  */
 package waco.citylife.android.ui.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,46 @@
 
 public class WaitingView {
    private static Dialog dialog;
+   // The screen the dialog was built for; set and cleared together with dialog.
+   private static Activity owner;
    public static void show(Context context, String tip){
-	   // A dialog is created only for an Activity context and only when none is showing. A repeat
-	   // call while one is visible leaves the existing dialog and its tip unchanged, and a null or
-	   // empty tip becomes a default waiting message.
-	   if(context instanceof Activity && (dialog == null || !dialog.isShowing())){
+	   // A dialog is created only for an Activity context that is not finishing. A repeat call from
+	   // the screen that already shows one only updates its tip; a dialog of another screen is
+	   // closed and replaced. For a new dialog a null or empty tip becomes a default message.
+	   if(context instanceof Activity && !((Activity) context).isFinishing()){
+		   if(dialog != null && dialog.isShowing() && owner == context){
+			   updateTip(tip);
+			   return;
+		   }
+		   hide();
 		   if(tip == null || "".equals(tip)){
 			   tip = "请等待...";
 		   }
 		   dialog = createLoadingDialog(context, tip);
+		   owner = (Activity) context;
+		   dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			   @Override
+			   public void onDismiss(DialogInterface closed) {
+				   // This arrives through the message queue, so a newer dialog may be current.
+				   if(closed == dialog){
+					   dialog = null;
+					   owner = null;
+				   }
+			   }
+		   });
 		   dialog.setCanceledOnTouchOutside(false);
 		   // This runs after createLoadingDialog's setCancelable(false), so the back key can close
 		   // a dialog shown through here.
 		   dialog.setCancelable(true);
 		   dialog.show();
+	   }
+   }
+
+   // Changes the text of the dialog on screen; a null or empty tip keeps the present text.
+   private static void updateTip(String tip){
+	   if(tip != null && !"".equals(tip)){
+		   TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+		   tipTextView.setText(tip);
 	   }
    }
 
@@ -74,12 +102,14 @@
      }
    }
    public static void hide(){
+	   // The fields are cleared first, so nothing is held even if dismiss throws because the
+	   // owner's window is already gone; that exception is discarded.
+	   Dialog current = dialog;
+	   dialog = null;
+	   owner = null;
 	   try{
-		   // If dismiss throws, the exception is discarded and the field keeps its old reference;
-		   // show then relies on isShowing to decide whether to build a new one.
-		   if(dialog != null){
-				dialog.dismiss();
-				dialog = null;
+		   if(current != null){
+				current.dismiss();
 			}
 	   }catch(Exception e){
 
